Calling show(activity) on a controller that holds only a banner, feed or draw ad does nothing: it returns false, never runs the show checks and never tells the ad's listener. Splash ads already work through show(activity) by using the activity's content view, so callers that only have an activity can show full-screen formats and splash, but not view-based ads. show(activity) should also place banner, feed and draw ads into the activity's android.R.id.content view, going through the same checks and failure reports as showInContainer. A missing activity or unusable content view should still just return false, as splash does.

Today show(activity) checks destroyed, then tries splash, reward and full-screen in that order, and ends in a plain return false. Only the splash branch deals with a view: it looks up android.R.id.content on the activity, keeps it if it is a ViewGroup, and hands it to the splash loader's showInContainer. A controller built with only bannerHolder, feedHolder or drawHolder falls past all three branches and returns false without calling ShowChecker, without onShowFailed and without any report. From the caller's side that looks like a silent failure even when a loaded ad is waiting. The program builds such single-format controllers for banner, feed and draw and elsewhere calls show on a controller with just an activity, so the gap is reachable.

The view formats already have a complete display path in showInContainer, with the activity and container guards, the per-format ShowChecker numbers 4, 5 and 6, the "not ready" reports and the attach or render step. I do not want to copy any of that. The natural move is to do for these three formats exactly what the splash branch does: find the content view and delegate to showInContainer with it and the activity. That keeps one source of truth for the checks and reports.

Since the splash branch and the new fallback need the same lookup, I pull it into a private static helper, contentView(activity), that returns the content view as a ViewGroup or null when the activity is null or the view is missing or not a ViewGroup. The splash branch then uses the helper with no change in behaviour; its comment about returning false and reporting nothing stays true. The new branch sits after the full-screen branch and before the final return false, guarded by bannerHolder, feedHolder or drawHolder being non-null, and returns container != null && showInContainer(container, activity).

I considered letting a null activity flow into showInContainer so that ExceptionThrower handles it as the other non-splash paths do. I prefer to match splash here: the fallback is about where the view goes, and if there is no content view there is nowhere to put it, so false with no report is the consistent answer for both content-view paths. When an activity and container do exist, showInContainer's own activity and container checks are simply satisfied.

Recursion is the edge case to watch. showInContainer calls show(activity) only when splash, banner, feed and draw are all null, and the new branch in show calls showInContainer only when one of banner, feed or draw is non-null. Those conditions exclude each other, so the two methods cannot bounce between themselves. I update the comment above the return show(activity) in showInContainer to say so. Order also matters: splash, reward and full-screen are still tried first, so a controller with one of those holders behaves as before; the constructors the program uses set only a single holder anyway. The destroyed check at the top of show, and again inside showInContainer, keeps a released controller returning false.

Take a banner-only controller with an activity whose content view is a FrameLayout, a ShowChecker that allows the show and a loaded ad with a non-null express view. Now show returns false and nothing is attached. Afterwards the view from any earlier show is detached, the express view is attached into the FrameLayout and recorded in adView, and show returns true. If ShowChecker refuses instead, the listener now receives onShowFailed with the refusal's code and message and a report goes out, where before nothing happened. For a feed-only controller true means, as in showInContainer, only that rendering started. With a null activity the result is false both before and after, and nothing is reported.

The class header comment says the fallback show handles splash, reward and full-screen; I extend it to say that show also places banner, feed and draw ads into the content view when no other holder applies. No public name, interface method or report code changes, and reward, full-screen and splash keep their present results.

A test should cover a banner-only controller shown through show(activity) with a ViewGroup content view, expecting true and the view attached; a null activity and a non-ViewGroup content view, both expecting false with no listener call; a ShowChecker refusal reaching onShowFailed; a destroyed controller returning false; and a reward-only controller unchanged.

@@ -2,7 +2,9 @@
  * Shows and releases one loaded ad behind the AdLoadResult interface, using up to six format
  * holders, each of which may be null. showInContainer tries splash, banner, feed and draw in that
  * order and acts on the first non-null one; if none is set it falls back to show(activity), which
- * handles splash, reward and full-screen. Every non-splash path rejects a null activity (and the
+ * handles splash, reward and full-screen, and which places banner, feed and draw ads into the
+ * activity's android.R.id.content view when no other holder applies. Every non-splash path
+ * rejects a null activity (and the
  * container paths a null container), runs ShowChecker with a per-format number and slotId, and on
  * refusal or a missing ad reports through the holder's listener and a report event before
  * returning false. destroy releases every non-null holder once, and after it both show methods
@@ -192,7 +194,8 @@
         }
 
         // No splash, banner, feed or draw holder is set, so the container is dropped and only
-        // reward or full-screen holders can still show.
+        // reward or full-screen holders can still show. show comes back here only when one of
+        // banner, feed or draw is set, so the two methods never call each other in a loop.
         return show(activity);
     }
 
@@ -283,13 +286,7 @@
         if (splashHolder != null) {
             // Splash is placed into the activity's android.R.id.content view; with no activity or
             // a content view that is not a ViewGroup it returns false and reports nothing.
-            ViewGroup container = null;
-            if (activity != null) {
-                View view = activity.findViewById(android.R.id.content);
-                if (view instanceof ViewGroup) {
-                    container = (ViewGroup) view;
-                }
-            }
+            ViewGroup container = contentView(activity);
             return container != null
                     && ((SplashAdLoader) splashHolder.target).showInContainer(container, slotId);
         }
@@ -354,6 +351,26 @@
             ((FullScreenVideoAd) manager.loadedAd).showFullScreenVideoAd(activity);
             return true;
         }
+        if (bannerHolder != null || feedHolder != null || drawHolder != null) {
+            // View formats have no container of their own here, so they go into the activity's
+            // content view through showInContainer, which runs the usual ShowChecker and
+            // readiness checks. As with splash, a missing activity or a content view that is not
+            // a ViewGroup returns false and reports nothing.
+            ViewGroup container = contentView(activity);
+            return container != null && showInContainer(container, activity);
+        }
         return false;
     }
+
+    /**
+     * The activity's android.R.id.content view as a ViewGroup, or null when there is no activity
+     * or that view is missing or not a ViewGroup.
+     */
+    private static ViewGroup contentView(Activity activity) {
+        if (activity == null) {
+            return null;
+        }
+        View view = activity.findViewById(android.R.id.content);
+        return view instanceof ViewGroup ? (ViewGroup) view : null;
+    }
 }
